When a product card has both a price and a higher secondary price, it prints the two amounts, and the shopper has to work out the saving. Please show the saving on the card as a whole percentage, such as "-25%", after the secondary price. Cards with no price, no real reduction, or a saving that rounds to nothing or to everything should look as they do now.

When `secondaryPrice` is present, the card formats it and draws it in bold in the secondary text colour, then closes the group. Nothing relates that amount to `price`, so the reduction exists only as two numbers that the reader has to compare. `secondaryPrice` is probably the former price of the product. I don't want the label to depend on that guess, so the label only appears when `secondaryPrice` is actually higher than `price`.

The label belongs in the branch where `secondaryPrice` is non-null, directly after its text call. There the value is already smart-cast, and `secondaryPriceModifier` can be reused so that the label gets the same modifier as the amount before it. I considered a separate block after the whole `if`/`else`, but that would have to test `secondaryPrice` for null a second time. The label uses the accent colour and `AppTypography.cardSubtitle`. I avoid `secondaryPriceStyle` because a style meant for a former price may carry decoration, such as a strikethrough, that would be wrong on a percentage.

The label is conditional, so it needs its own group, with a different key for the absent and the present case. Both cases then reach one `impl.p(false)`, and the existing `impl.p(false)` still closes the outer group. This makes the comment above the branch untrue, because it says that every path makes one `Y` and one `p` call. The path with a secondary price will make two of each, so the comment has to say that instead. The null branch keeps its single pair.

The arithmetic goes into a small function outside the drawing code, so that it can be tested without a `Composer`. I multiply by 100 before dividing and round the result instead of truncating it, because truncation could turn a floating-point result just under 29 into 28. With `price` 7.49 and `secondaryPrice` 9.99, the card shows only the two amounts today. With the label, the difference of 2.50 gives about 25.03, so "-25%" follows them. With 9.95 and 9.99 the result is about 0.4, which rounds to 0, and no label is drawn. The accepted range is 1 to 99, which also leaves out a price of 0.0, where "-100%" would say little more than the price itself.

A test should pin down 25 for 7.49 against 9.99. It should expect null for a null price, for equal prices, for a secondary price below the price, for 9.95 against 9.99, and for a price of 0.0. A rendering check should confirm that the label disappears when the price changes to a value without a reduction, since that switches between the two group keys. The price row also gets one more text, so a narrow screen with long amounts still has to be checked by eye. The percentage is built in code as a minus sign, the number and a percent sign, so it needs no new string resource.

@@ -465,7 +465,8 @@
                     }
                     impl.p(false)
                     // Unlike the main price, each branch here calls impl.p(false) itself, but
-                    // every path still makes one Y and one p call.
+                    // every path still closes each group it opens. The present case opens a second,
+                    // nested group for the discount label.
                     if (secondaryPrice == null) {
                         impl.Y(2020767635)
                         impl.p(false)
@@ -482,6 +483,21 @@
                             null, 0L, boldWeight, null, 0L, 2, false, 1, 0, secondaryPriceStyle, impl,
                             805306368, 24960, 110072
                         )
+                        // The discount label follows the secondary price only when the main price
+                        // is lower by a percentage worth showing.
+                        val discount = discountPercent(price, secondaryPrice)
+                        if (discount == null) {
+                            impl.Y(2020767637)
+                        } else {
+                            impl.Y(2020767638)
+                            val discountStyle = AppTypography.cardSubtitle
+                            w6_2.d(
+                                "-$discount%", secondaryPriceModifier, AppTheme.colors(impl).text.accent, 0L,
+                                null, 0L, boldWeight, null, 0L, 2, false, 1, 0, discountStyle, impl,
+                                805306368, 24960, 110072
+                            )
+                        }
+                        impl.p(false)
                         impl.p(false)
                     }
                     // The first impl.p(true) closes the price row and the second closes the text
@@ -739,6 +755,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns how far [price] lies below [secondaryPrice] as a whole percentage, or null when
+         * there is no price, no reduction, or a result that rounds outside 1 to 99.
+         */
+        internal fun discountPercent(price: Double?, secondaryPrice: Double): Int? {
+            if (price == null || secondaryPrice <= price) {
+                return null
+            }
+            val percent = kotlin.math.round((secondaryPrice - price) * 100 / secondaryPrice).toInt()
+            return if (percent in 1..99) percent else null
+        }
+    }
+
     /**
      * Builds the listing body with kind 0. selectedId is declared fourth but stored in senary, and
      * the three item callbacks fill tertiary through quinary.
